The bar draws itself as if it had no padding, yet it refuses touches that land in the padding. On a padded bar the thumb can therefore sit where it cannot be grabbed. Long ranges go wrong too: with a maximum in the millions, pressing past the middle can jump to the start and the fill disappears. A maximum of zero crashes drawing.

Drawing and touch should agree on one position for every progress, inside the padding, for any maximum. A changed maximum should show at once. Bars without padding and with ordinary ranges should look and respond as they do today.

The view answers one question in two directions: where does a progress sit on the bar, and which progress does a touched position mean. Each direction has its own arithmetic today. onDraw multiplies the free width by progress and divides by maxProgress, while updateProgressFromX subtracts half a thumb from x, multiplies by maxProgress and divides by the free width. Both take the free width to be getWidth() minus the thumb, and neither looks at padding.

The range check does look at padding. isInSeekRange accepts x only between getPaddingLeft() and getWidth() - getPaddingRight(), and its own comment admits that onDraw ignores those edges. So the drawn bar and the touchable bar coincide only when the horizontal padding is zero. Vertically it is the same story: the centre line is getHeight() / 2, so uneven top and bottom padding does not move it.

Take a bar 300 pixels wide with 40 pixels of padding on each side, a scaled thumb width of 57 and a maximum of 100. At progress 0 the thumb is drawn from 0 to 57, with its centre near 28, and a press on that centre falls outside the accepted range, which starts at 40. At progress 100 the thumb runs from 243 to 300, while presses stop counting after 260. A press at 40, the first accepted pixel, gives (40 - 28) * 100 / 243, which is 4, so pressing down cannot select the start at all.

The second weakness is the width of the multiplication. Both products are plain int. One caller passes a video's duration as the maximum, probably in milliseconds, so values in the millions are normal input. With 1023 pixels of free width, any progress above 2099202 overflows when it is drawn, which is about 35 minutes if the unit is milliseconds.

Concretely, take an unpadded bar 1080 pixels wide, a thumb of 57 and a maximum of 3600000. A press at x 640 computes 612 * 3600000, which is 2203200000 and beyond the int range. It wraps to -2091767296, the division gives -2044738, and the clamp in setProgress turns that into 0. The user presses right of the middle and lands at the start. Drawing suffers likewise: a progress of 2153665 yields a progressWidth of -581, so the right edge of the fill lies left of its left edge and the thumb goes off the view.

The third weakness is the divisor in onDraw. If maxProgress is 0, the integer division throws an ArithmeticException during drawing. A player may well report zero before the length of a video is known, and both players hand their length to setMax, so I do not want the view to depend on callers filtering that out.

I could patch each formula where it stands, with a padding term here and a long cast there. That leaves two copies of the geometry free to drift apart again, which is how the padding mismatch can exist in the first place. The alternative of dropping padding from isInSeekRange would make the two halves agree, but it would make padding meaningless for this view. I prefer to keep the touch range as it is and bring the drawing inside it.

So I put the free distance into getTravel, and the two conversions into progressToOffset and offsetToProgress. getTravel subtracts both horizontal paddings and the thumb and never returns less than 1, which carries over the guard that the touch side already has. The thumb's left edge is the left padding plus the offset, and the track starts half a thumb further in. At either end the outer side of the thumb then rests exactly on a padding edge, the same edge that isInSeekRange tests. The fill and the track are the same rounded rectangle with different right ends, so a small drawBar can serve both.

With the padded example, travel becomes 300 - 80 - 57, which is 163. Progress 0 puts the thumb from 40 to 97 and progress 100 puts it from 203 to 260, so all of it can be pressed. A press at 40 gives an offset of -28, which is held at 0 and selects 0. A press at 100 gives 32 * 100 / 163, which is 19, where today it gives 29; that shift is right, because the track itself has moved. With the long video, the press at 640 gives 2153665 and drawing that progress gives an offset of 611. The pixel lost against 612 is integer truncation in both directions, which the present formulas have as well.

The order of clamping matters in offsetToProgress. A release can happen far outside the view, and on a very narrow bar a large x times a large maximum could exceed int once the long result is cast back. Holding the offset between 0 and travel first means the quotient can never pass maxProgress. For ordinary input this changes nothing, since setProgress limits the same values afterwards. The comment on the release branch credits setProgress with handling an x beyond the ends, so it has to name the new place instead.

In the other direction, progressToOffset returns 0 when the maximum is zero or below, so the track is drawn with no visible fill and the thumb waits at the start. A negative maximum with an equal negative progress draws a full bar today, because the two signs cancel; an empty bar is the more honest picture of an unknown length. The method also limits the progress it shows to the range, because setMax leaves the current progress alone. Without that, lowering the maximum from 100 to 50 at progress 80 would put the fill at 160 percent of the track on the next draw.

setMax also needs a redraw. The picture depends on the maximum as much as on the progress, yet only setProgress calls invalidate() today, so a new maximum stays invisible until something else redraws the view. I keep the stored progress untouched there, so getProgress would not start giving a different answer merely because the range changed. One caller sets the maximum next to its progress updates and skips the latter while the user drags, so the cost is an occasional extra redraw.

What callers would notice is limited. An unpadded bar gets the same track, fill and thumb position for ordinary ranges, since the new terms are all zero. The exception is a bar no wider than its thumb, where the track becomes one pixel wide instead of empty or inverted. A padded bar shrinks into its padding, including padding that comes from a background drawable, and its centre line follows the top and bottom padding. Layouts that set padding on this view should be checked by eye, because their track gets shorter.

Tests should go through touch events and getProgress, with a fixed width and known thumb size. I would pin the unpadded midpoint, both padding edges on a padded bar, and the press at 640 with a maximum of 3600000. I would also draw with a maximum of 0 and expect no exception, and check the drawable's bounds at both ends against the padding edges. Lowering the maximum below the progress deserves a case of its own: getProgress keeps its value while the thumb stops at the right padding edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal seek bar with a rounded track, a filled part and an optional thumb drawable,
  * and turns touches into a progress value in [0, max]. Sizes are kept in design units and scaled
- * to pixels on every draw by scaleDimen, so the layout follows screen width. Touches go through
- * updateProgressFromX, which sends x to setProgress for clamping and a redraw. The listener gets
+ * to pixels on every draw by scaleDimen, so the layout follows screen width. Drawing and touch
+ * share one geometry: the thumb travels inside the padding, and progressToOffset and
+ * offsetToProgress convert between its position and the progress. Touches go through
+ * updateProgressFromX, which hands the converted value to setProgress for a redraw. The listener gets
  * type 1 while the finger is down or moving and type 2 on release or cancel. The dragging flag is
  * set by any touch update and cleared when the gesture ends.
  */
@@ -91,8 +93,8 @@
      * 判断触摸点是否在进度条范围内
      */
     private boolean isInSeekRange(int x) {
-        // Uses the padding edges, while onDraw ignores padding and insets the track by half a
-        // thumb.
+        // The outer sides of the thumb rest on these padding edges at either end of its travel, so
+        // every part of the drawn thumb can be pressed.
         return x >= getPaddingLeft() && x <= getWidth() - getPaddingRight();
     }
 
@@ -100,6 +102,44 @@
         // Example: screen width 1080, base 375 and dimen 20 give 21600 / 375 = 57 after integer
         // division.
         return AppUtil.getScreenWidth() * dimen / dimenBase;
+    }
+
+    /**
+     * Distance in pixels that the thumb can move inside the horizontal padding. It is at least 1,
+     * so it is safe to divide by.
+     */
+    private int getTravel(int thumbWidth) {
+        return Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth);
+    }
+
+    /**
+     * Converts a progress to the distance of the thumb from the start of its travel, in
+     * [0, travel].
+     */
+    private int progressToOffset(int progress, int travel) {
+        // An empty range, such as a video of unknown length, has nothing to fill.
+        if (maxProgress <= 0) return 0;
+        // setMax can leave the progress outside the new range; it is shown at the nearest end.
+        int shown = Math.max(0, Math.min(progress, maxProgress));
+        // Multiplies as long: 1000 pixels times a max of 3600000 does not fit in an int.
+        return (int) ((long) shown * travel / maxProgress);
+    }
+
+    /**
+     * Converts a distance from the start of the travel to a progress. A distance beyond either end
+     * counts as that end.
+     */
+    private int offsetToProgress(int offset, int travel) {
+        int clamped = Math.max(0, Math.min(offset, travel));
+        return (int) ((long) clamped * maxProgress / travel);
+    }
+
+    /**
+     * Draws a rounded bar in the current paint colour, barHeight above and below centerY.
+     */
+    private void drawBar(Canvas canvas, float left, float right, int centerY, int barHeight) {
+        trackRect.set(left, centerY - barHeight, right, centerY + barHeight);
+        canvas.drawRoundRect(trackRect, barHeight, barHeight, paint);
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -125,10 +165,11 @@
     private void updateProgressFromX(int x) {
         // This is also set on ACTION_UP and CANCEL; onTouchEvent clears it right after.
         dragging = true;
-        // Maps x along the track inset by half a thumb, where onDraw puts the thumb centre.
-        // Example: width 300, max 100, x 150 gives 50. setProgress clamps any x beyond the edges.
+        // Puts the thumb centre under x, using the same travel as onDraw.
+        // Example: width 300, no padding, max 100, x 150 gives 50.
         int thumbWidth = scaleDimen(this.thumbWidth);
-        setProgress((x - thumbWidth / 2) * maxProgress / Math.max(1, getWidth() - thumbWidth));
+        int offset = x - getPaddingLeft() - thumbWidth / 2;
+        setProgress(offsetToProgress(offset, getTravel(thumbWidth)));
     }
 
     public boolean isDragging() {
@@ -146,9 +187,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        // Half the view height: the track and the thumb are both centred vertically on this line.
-        int h = getHeight() / 2;
+        int paddingTop = getPaddingTop();
+        // Middle of the area between the top and bottom padding: the track and the thumb are both
+        // centred vertically on this line.
+        int h = paddingTop + (getHeight() - paddingTop - getPaddingBottom()) / 2;
         int barHeight = scaleDimen(progressRadius);
         int thumbWidth = scaleDimen(this.thumbWidth);
         int thumbHeight = scaleDimen(this.thumbHeight);
@@ -156,25 +198,25 @@
         // draw bar
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressColor);
-        int radius = barHeight;
-        // The whole track, in progressColor, runs from half a thumb in on the left to half a thumb
-        // in on the right.
-        trackRect.set(thumbWidth / 2f, h - barHeight, w - thumbWidth / 2f, h + barHeight);
-        canvas.drawRoundRect(trackRect, radius, radius, paint);
+        int travel = getTravel(thumbWidth);
+        // The whole track, in progressColor, runs between the two end positions of the thumb
+        // centre, half a thumb inside the padding on either side.
+        float trackLeft = getPaddingLeft() + thumbWidth / 2f;
+        drawBar(canvas, trackLeft, trackLeft + travel, h, barHeight);
         // draw progress
         paint.setColor(secondaryProgressColor);
-        // Example: width 300, scaled thumb 57, progress 50 and max 100 give 243 * 50 / 100 = 121
-        // pixels of fill.
-        int progressWidth = (w - thumbWidth) * progress / maxProgress;
+        // Example: width 300, no padding, scaled thumb 57, progress 50 and max 100 give
+        // 243 * 50 / 100 = 121 pixels of fill.
+        int progressWidth = progressToOffset(progress, travel);
         // The filled part is drawn over the track in secondaryProgressColor, starting at the same
         // left edge.
-        trackRect.set(thumbWidth / 2f, h - barHeight, progressWidth + thumbWidth / 2f, h + barHeight);
-        canvas.drawRoundRect(trackRect, radius, radius, paint);
+        drawBar(canvas, trackLeft, trackLeft + progressWidth, h, barHeight);
         // draw thumb
         if (thumbDrawable != null) {
-            // The thumb's left edge sits at progressWidth, so its centre lands on the end of the
-            // fill, matching the mapping in updateProgressFromX.
-            thumbRect.set(progressWidth, h - thumbHeight / 2, progressWidth + thumbWidth, h + thumbHeight / 2);
+            // Half a thumb left of the end of the fill, so the thumb centre lands on that end,
+            // matching the mapping in updateProgressFromX.
+            int thumbLeft = getPaddingLeft() + progressWidth;
+            thumbRect.set(thumbLeft, h - thumbHeight / 2, thumbLeft + thumbWidth, h + thumbHeight / 2);
             thumbDrawable.setBounds(thumbRect);
             thumbDrawable.draw(canvas);
         }
@@ -216,8 +258,8 @@
             break;
             case MotionEvent.ACTION_UP: {
                 if (pressedInRange) {
-                    // Commits the release position; setProgress clamps an x beyond either end, and
-                    // the listener then gets type 2.
+                    // Commits the release position; offsetToProgress holds an x beyond either end
+                    // at that end, and the listener then gets type 2.
                     updateProgressFromX(x);
                     if (listener != null) {
                         listener.onSeekBarProgressChange(progress,SeeBarV1Listener.progress_change_type_end);
@@ -251,8 +293,10 @@
     }
 
     public void setMax(int max) {
-        // The current progress is left as is until the next setProgress call clamps it.
+        // The current progress is left as is until the next setProgress call clamps it. Until then
+        // progressToOffset keeps the drawn position on the track.
         this.maxProgress = max;
+        invalidate();
     }
 
     public void setProgress(int progress) {
